The network agent tests take their port from a helper that only checks whether the number is free for TCP, yet the same helper also serves the UDP agent. TCP and UDP port numbers are separate, so a number can pass the check while another process holds it for UDP, and the datagram test then fails for reasons unrelated to the agent. Tests should only use numbers that are free for both protocols. Please also cover that an agent still receives its data when the same number is taken by the protocol it does not use.

The helper `freePort` opens a `ServerSocket` on port 0, reads the number the system assigned and closes the socket again. That says something about TCP only. The file comment says each test sends one datagram or one line, so the number also ends up with an agent that listens for UDP, and for that agent the question asked was the wrong one.

The system keeps the two protocols' port numbers apart. Suppose a local process holds UDP 40001 and nobody holds TCP 40001. Today the system may hand 40001 to the `ServerSocket`, and `freePort` returns 40001. A UDP agent started on it cannot take the port. The test then fails either on start or on a `poll` that runs out after five seconds, depending on how the agent reports a failed bind, which still has to be checked. Either way the failure points at the agent while the fault is in the test's choice of port.

The direct cure is to ask about both protocols before returning. The helper can open a `ServerSocket` on port 0 and, while that is still open, a `DatagramSocket` on the same number. In the example, the second socket fails with a `BindException`, the first is closed by the try-with-resources, and the loop asks the system for another number. If it gets 40002 and both sockets open, 40002 is the result. When UDP 40001 is free, the first attempt succeeds and 40001 comes back as it does now.

I considered passing the protocol to `freePort` and opening only the matching socket. That would settle the plain UDP case with no loop. However, I also want tests that deliberately hold the number for the other protocol, and those need a number that is free on both sides at the outset. With a per-protocol check, setting up such a test would bring back the same kind of accidental clash. One helper with one stronger promise is easier to use, and its signature stays as it is, so the call in the TCP test needs no change.

The loop needs a bound, because a machine with no usable ports should produce an error and not a hang. Ten attempts are plenty: a clash on one number is uncommon, and ten in a row would mean something is wrong with the machine. I catch only `BindException`, since that is the one failure another number can cure; anything else leaves the helper at once through its `throws Exception`. After the last attempt I rethrow the last `BindException`, so whoever reads the failure sees what the system actually said.

One weakness stays. Both sockets are closed before the agent opens its own, so another process can still take the number in between. The current comment already admits this for the single socket, and I keep that admission. Removing the gap would mean the agent choosing its own port and telling the test which one it got, and that belongs to the agent, not to this helper.

The separation of the two protocols deserves a test of its own, because it is the fact the fix rests on. An agent configured for one protocol should not care who holds the number on the other. In the first new test a `ServerSocket` holds the port while a UDP agent starts on it and receives the bytes 4, 5, 6. In the second a `DatagramSocket` holds the port while a TCP agent starts on it and receives the line "world". An agent that opened both kinds of socket regardless of its `network` setting would collide with the holder, and these tests would probably expose it.

Order matters in those tests. The holder is opened first and encloses everything else, so it is in place for the whole life of the agent. The agent is started inside that block and stopped in an inner `finally`, so it lets go of its port before the holder does. The holder never accepts a connection or reads a packet; it is there only to occupy the number. The payloads differ from "hello" and from each other only to make a failure message easy to place.

The expectations follow the existing style: a `poll` of up to five seconds on `received`, compared by content. Nothing is relaxed in the TCP test that is already there; it still expects "hello" within the same five seconds. I do not add a test that aims at the retry itself, because the system picks the number and a test cannot force it to offer one whose UDP side is taken.

Two comments have to follow. The one on `freePort` should say that the number is checked for both protocols and why TCP alone is not enough. The file comment speaks of picking a free port, which is too vague once the promise is stronger, and it should also mention that two tests keep the number occupied for the other protocol. The only new import is `java.net.BindException` from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Checks that the network agent base class listens on the configured protocol and port and passes
- * incoming data to the subclass's handlers. Each test picks a free port, starts a recording agent
+ * incoming data to the subclass's handlers. Each test picks a port number that is free for both TCP
+ * and UDP; two of them then keep it taken for the protocol that the agent does not use. Each test
+ * starts a recording agent
  * on loopback in simulation mode, and sends one datagram or one line. It then waits up to five
  * seconds on a queue that the handler fills from the agent's own thread. The agent is stopped in
  * finally so that its port is released.
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -50,13 +53,21 @@
   }
 
   /**
-   * Binding port 0 lets the system choose a port, which is closed again; it is only likely, not
-   * certain, to be free when the agent binds it.
+   * Binding port 0 lets the system choose a TCP port. UDP numbers its ports separately, so the same
+   * number is tried for UDP as well, and another one is chosen if it is taken there. Both sockets
+   * are closed again; the port is only likely, not certain, to be free when the agent binds it.
    */
   private static int freePort() throws Exception {
-    try (ServerSocket s = new ServerSocket(0)) {
-      return s.getLocalPort();
+    BindException failure = null;
+    for (int attempt = 0; attempt < 10; attempt++) {
+      try (ServerSocket tcp = new ServerSocket(0);
+          DatagramSocket udp = new DatagramSocket(tcp.getLocalPort())) {
+        return udp.getLocalPort();
+      } catch (BindException e) {
+        failure = e;
+      }
     }
+    throw failure;
   }
 
   private static RecordingAgent start(String network, int port) throws Exception {
@@ -83,6 +94,22 @@
   }
 
   @Test
+  public void datagramReachesHandleUDPWhileTcpPortIsTaken() throws Exception {
+    int port = freePort();
+    // Only occupies the number for TCP; a UDP agent must not need it.
+    try (ServerSocket taken = new ServerSocket(port)) {
+      RecordingAgent agent = start("UDP", port);
+      try (DatagramSocket socket = new DatagramSocket()) {
+        byte[] data = {4, 5, 6};
+        socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+        assertArrayEquals(data, (byte[]) agent.received.poll(5, TimeUnit.SECONDS));
+      } finally {
+        agent.stop();
+      }
+    }
+  }
+
+  @Test
   public void lineOverTcpReachesHandleTCP() throws Exception {
     int port = freePort();
     RecordingAgent agent = start("TCP", port);
@@ -97,4 +124,21 @@
       agent.stop();
     }
   }
+
+  @Test
+  public void lineOverTcpReachesHandleTCPWhileUdpPortIsTaken() throws Exception {
+    int port = freePort();
+    // Only occupies the number for UDP; a TCP agent must not need it.
+    try (DatagramSocket taken = new DatagramSocket(port)) {
+      RecordingAgent agent = start("TCP", port);
+      try (Socket socket = new Socket("127.0.0.1", port)) {
+        OutputStream out = socket.getOutputStream();
+        out.write("world\n".getBytes());
+        out.flush();
+        assertEquals("world", agent.received.poll(5, TimeUnit.SECONDS));
+      } finally {
+        agent.stop();
+      }
+    }
+  }
 }
